Tapping a contact always shows the "tone assigned" toast, even when nothing was assigned. The list is loaded once and never refreshes. So if a contact is deleted while the screen is open, tapping its stale row updates no rows, yet the user is told it worked and the dead entry stays in the list.

The confirmation should appear only when a contact was actually changed. When the tapped contact no longer exists, the list should be brought up to date. The cursors the screen opens for the list must be released when they are replaced or when the screen is closed.

The click listener passes the row's `_ID` to `asignarhimnopaiscomotonocontacto`. That method updates `ContactsContract.Contacts.CONTENT_URI` with a selection of `_ID=?` bound to that id. It ignores the int that `update` returns, and then unconditionally calls `utilidades.Toast` with `R.string.LabelAsignacionTonoContacto`.

The comment above the update says the toast "shows whatever number of rows changed". That is not true: the toast text is fixed and has nothing to do with the count. Whatever the provider does, the user sees the same confirmation.

The way to reach a zero-row update is built into the screen. The adapter is created with flags 0, so no content observer is registered, and the cursor from the single query in `onCreate` is never requeried.

Take a list showing Ana (7) and Bruno (42), and suppose Bruno is deleted in another app. Tapping Bruno's row still yields id 42. The selection `_ID=?` with "42" matches nothing, `update` returns 0, and the user still reads that the tone was assigned. Bruno's row stays on screen and can be tapped again with the same false result.

I want the return value to decide the outcome. If `update` reports more than zero rows, the existing toast is shown exactly as today. If it reports zero, no confirmation is shown and the list is reloaded, so the vanished contact disappears. That removal is the feedback that the entry was gone.

I considered registering a content observer instead, by passing the observer flag to the adapter so the list follows the provider on its own. That flag is discouraged because it requeries on the UI thread. It also still leaves a window where a stale row can be tapped, and in that window the toast would lie again. So checking the count is needed anyway, and reloading only when the count shows the list is stale is the smaller, targeted step.

I also considered adding a separate failure message. There is no existing string resource for it, and hard-coding text would break the file's habit of taking user-facing text from resources. So the failure case is made visible through the refreshed list rather than through a new toast.

Reloading means running the contacts query more than once, so I move it into its own private method that returns the cursor. Both `onCreate` and the reload use it, with the same projection of `_ID` and `DISPLAY_NAME` and the same sort by `DISPLAY_NAME`.

The adapter has to be reachable from the reload, so it becomes a field instead of an anonymous argument to `setAdapter`. The reload hands the new cursor to the adapter through `changeCursor`. Unlike `swapCursor`, `changeCursor` closes the cursor it replaces, so repeated reloads do not pile up open cursors.

That also exposes an existing leak: today the one cursor the screen opens is never closed at all. I close it in an `onDestroy` override by calling `changeCursor(null)` on the adapter. This is guarded by a null check in case the activity is torn down before `onCreate` has built the adapter.

Two comments become false and need mending. The one next to the adapter says later changes do not refresh the list; that is still true on its own, but the list is now reloaded when an assignment finds its contact gone. The header says the screen "confirms with a short toast", which now happens only when the contact was really updated. The comment above the update gets the accurate description of how the count is used.

Edge cases:
- Since `_ID` is unique, a successful update returns exactly 1. The `> 0` check still reads naturally if that ever differs.
- A null cursor from the query is acceptable to both the adapter constructor and `changeCursor`; the list simply shows empty, as before.
- Nothing about the stored ringtone value changes. It is still the same `android.resource://` string built from `getPackageName()` and `R.raw.himnopais`, so contacts that already have the anthem keep working.
- The class name and the public method keep their names, so the intent from the start screen and the test that checks the component class name are unaffected.

A test should pin down both outcomes, probably with a fake contacts provider:
- With Ana (7) present, assigning id 7 shows the `LabelAsignacionTonoContacto` toast.
- With id 42 absent, assigning it shows no toast and leaves the adapter holding a fresh cursor whose rows no longer include 42.
- A third check could confirm that the previous cursor is closed after the reload and that the adapter's cursor is closed after `onDestroy`.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's contacts by display name and, when one is tapped, writes the app's bundled
- * anthem as that contact's custom ringtone, then confirms with a short toast. The list adapter
+ * anthem as that contact's custom ringtone. A short toast confirms it only when the contact was
+ * really updated; if the contact has vanished meanwhile, the list is reloaded instead. The list adapter
  * reads the cursor's _ID column as each row's id, and the click listener passes that id on. So the
  * update below targets the tapped contact, not the row's position.
  */
@@ -25,6 +26,9 @@
  */
 public class PantallaContactos extends AppCompatActivity
 {
+    //Adaptador de la lista de contactos, se conserva para poder recargarla
+    private SimpleCursorAdapter adaptadorContactos;
+
     //-----------------------------------------------------------------------------
     //protected void onCreate(Bundle savedInstanceState)
     //Método constructor
@@ -36,17 +40,14 @@
 
         setContentView(R.layout.activity_pantalla_contactos);
 
-        //Contactos del teléfono ordenados por nombre
-        Cursor contactos = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-                new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
-                null, null, ContactsContract.Contacts.DISPLAY_NAME);
-
         ListView ListaContactos = findViewById(R.id.ListaContactos);
         // CursorAdapter needs a column named _id, which Contacts._ID supplies, so only _ID and
         // DISPLAY_NAME are projected. DISPLAY_NAME fills text1 of each row. Flags 0 registers no
-        // content observer, so later changes to the contacts do not refresh the list.
-        ListaContactos.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, contactos,
-                new String[]{ContactsContract.Contacts.DISPLAY_NAME}, new int[]{android.R.id.text1}, 0));
+        // content observer, so later changes to the contacts do not refresh the list on their own;
+        // it is reloaded when an assignment finds its contact gone.
+        adaptadorContactos = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, consultarcontactos(),
+                new String[]{ContactsContract.Contacts.DISPLAY_NAME}, new int[]{android.R.id.text1}, 0);
+        ListaContactos.setAdapter(adaptadorContactos);
 
         ListaContactos.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -68,11 +69,46 @@
         // integer id, so it points into the app's own resources rather than at a copied file.
         valores.put(ContactsContract.Contacts.CUSTOM_RINGTONE, "android.resource://" + getPackageName() + "/" + R.raw.himnopais);
 
-        // Matches a single contact by _ID through a bound argument, and the toast that follows
-        // shows whatever number of rows changed.
-        getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, valores,
+        // Matches a single contact by _ID through a bound argument. The toast is shown only if a
+        // row changed; zero rows means the contact no longer exists and the list is stale.
+        int filas = getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, valores,
                 ContactsContract.Contacts._ID + "=?", new String[]{String.valueOf(idContacto)});
 
-        utilidades.Toast(PantallaContactos.this, getString(R.string.LabelAsignacionTonoContacto));
+        if (filas > 0)
+        {
+            utilidades.Toast(PantallaContactos.this, getString(R.string.LabelAsignacionTonoContacto));
+        }
+        else
+        {
+            //El contacto ya no existe: se recarga la lista para quitarlo
+            recargarcontactos();
+        }
+    }
+
+    //-----------------------------------------------------------------------------
+    //Devuelve los contactos del teléfono ordenados por nombre
+    //-----------------------------------------------------------------------------
+    private Cursor consultarcontactos()
+    {
+        return getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+                new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
+                null, null, ContactsContract.Contacts.DISPLAY_NAME);
+    }
+
+    //Vuelve a consultar los contactos; changeCursor cierra el cursor anterior
+    private void recargarcontactos()
+    {
+        adaptadorContactos.changeCursor(consultarcontactos());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        //Cierra el cursor de la lista al salir de la pantalla
+        if (adaptadorContactos != null)
+        {
+            adaptadorContactos.changeCursor(null);
+        }
+        super.onDestroy();
     }
 }
